The Lottie ad template always loops its animation forever, so a host that wants an ad to play once or a few times and then stop has no way to ask for it. Let hosts choose the total number of plays through `setPlayCount`, where zero or a negative number means endless looping. Templates that never set it must keep looping.

The init block calls `imageView.setRepeatCount(LottieDrawable.INFINITE)`, and `imageView` is a private property of the template. A host therefore gets endless looping for every ad, whatever the animation was designed for. An ad that ends on a closing frame restarts each time, and a looping view keeps drawing for as long as it is shown. What is missing is a public way to pass a limit on to `imageView`.

I prefer a setter to a constructor parameter. The container manager registers this template by class under `temp_gif_json`, so it probably creates instances itself, and an extra constructor argument would be hard for a host to supply. Code that already tests for `HBAdLottieAnimationTemplate` can call a setter on the instance. I also want the argument to mean total plays rather than repeats, because Lottie's repeat count leaves out the first run and is easy to get wrong by one. The init block keeps its infinite value, so the default stays in one place and instances that never call the setter loop as they do now.

With the new method, `setPlayCount(3)` passes 2 to `setRepeatCount`, giving one first run and two repeats, and `setPlayCount(1)` passes 0, so the animation plays once and stops. Today both wishes end in `LottieDrawable.INFINITE`, since nothing replaces the initial value. `setPlayCount(0)` and `setPlayCount(-5)` both select `LottieDrawable.INFINITE`, which also lets a host return to endless looping after setting a limit.

The method only configures the view and does not start playback, so a host should call it before `bindingData` if the limit is to cover the whole run. The class description and the comment on `bindingData` both promise looping without qualification, so they have to say that it is the default. A test should pin down the repeat count on a fresh template, then after play counts of 1 and 3, and after a return to 0.

@@ -1,5 +1,5 @@
 /*
- * Shows an ad as a looping Lottie animation whose source is the TemplateBean's image URL.
+ * Shows an ad as a Lottie animation, looping by default, from the TemplateBean's image URL.
  * bindingData first looks in Lottie's network cache for that URL through reflection. If a
  * composition is found it is set directly; otherwise the view fetches the URL. It then starts
  * playback and attaches load and failure listeners that report to the image load listener. Any
@@ -51,7 +51,22 @@
     }
 
     /**
-     * 优先使用缓存中的动画，否则从网络地址加载并循环播放。
+     * 设置动画的总播放次数，默认无限循环。
+     *
+     * @param playCount 总播放次数，小于等于 0 时无限循环
+     */
+    fun setPlayCount(playCount: Int) {
+        val repeatCount = if (playCount > 0) {
+            // Lottie 的重复次数不包含首次播放
+            playCount - 1
+        } else {
+            LottieDrawable.INFINITE
+        }
+        imageView.setRepeatCount(repeatCount)
+    }
+
+    /**
+     * 优先使用缓存中的动画，否则从网络地址加载，默认循环播放。
      */
     override fun bindingData(templateBean: TemplateBean?) {
         val imageUrl = templateBean?.image?.url
@@ -104,6 +119,7 @@
      * in declaration order.
      */
     init {
+        // 默认无限循环，可通过 setPlayCount 修改
         imageView.setRepeatCount(LottieDrawable.INFINITE)
         // 设置循环模式为重头开始
         imageView.setRepeatMode(LottieDrawable.RESTART)
